The deep link router keeps host and scheme in variables called normalized, yet compares them exactly as they arrive. Both are case-insensitive in a URI, so a known host or the geo scheme in capitals misses its match. A capitalised geo link, or any other opaque link, then makes the router throw instead of returning null. Please make host and scheme matching ignore letter case, and return null for opaque links that match nothing. Action values stay case-sensitive. Also separate choosing the screen from creating its intent, which is now repeated on nearly every action branch.

resolveIntent works in two stages. The first stage compares the host with a short list and then the scheme with "geo", and it stores an activity class in targetActivity. If that class is set, the function returns an Intent for it at once. The second stage reads the action query parameter and builds an Intent inside each branch of a long when. Both stages answer the same question, namely which screen handles this link, but one answers with a class and the other with a finished Intent.

The first fault is in normalizedIntentHost and normalizedIntentScheme. Despite their names, they are plain copies of uri.host and uri.scheme, and Uri does not change the case of either when it parses a string. The when that follows compares strings exactly, so only lower-case spellings match. Scheme and host are case-insensitive by the URI rules, so two spellings of the same link can open different screens.

The second fault follows from the first, but it is wider. A link such as GEO:10,20 has no slash after the colon, so Uri treats it as opaque. Its host is null, and its scheme is "GEO", which does not equal "geo". Control therefore reaches uri.getQueryParameter("action"), and that method throws UnsupportedOperationException for an opaque Uri. The same happens to a link with the tel scheme, whatever its letter case. The comment above that call promises null for a missing action, and AppLinkActivity relies on null to fall back to MainActivityV2, so an exception is the wrong answer here.

For matching, I lower-case both values once, where they are read, and leave the when with its host list as it is. The list is already in lower case, so this is sufficient. Comparing each entry with equals and ignoreCase would also work, but it would turn a readable when into a chain of conditions. The no-argument lowercase() in Kotlin does not depend on the device locale. This matters because one of the names contains the letter i, which a Turkish locale would convert differently.

For opaque links, I put the read of the parameter into a small private function, actionOf, which returns null when uri.isOpaque is true. I prefer this to catching UnsupportedOperationException around the second stage, because a catch would also cover the creation of the web view intent and could hide an unrelated failure there. An opaque link cannot have query parameters as far as Uri is concerned, so null is an accurate answer and not just a way to silence the error.

With both stages able to say "no screen", I can let them share one result. The first stage becomes addressActivity, and targetActivity is that value or, failing that, the class chosen by action. The function then has a single closing step that turns a class into an Intent and passes null through. The action branches only name a class, so a new action no longer has to repeat the Intent construction. I declare the result as Class<out Activity>?, which needs the android.app.Activity import and stops a branch from naming something that is not an activity.

The exception is "fastaddbankcard", because its intent comes from WebViewActivity.createIntent and carries a dataset. It does not fit a plain class, so that branch returns from resolveIntent directly. This is legal because let is inline. I considered a map from action to class, but this one action would have to live outside it, and the groups of actions that share a screen read better as when branches. The dataset is still built from uri.toString(), so the web view receives the link in its original spelling; the lower-case copies are used only for comparison.

Two inputs show the difference. For GEO:10,20, the present code finds no match and throws. With the change, the scheme becomes "geo", addressActivity is MainActivityV2, and the caller gets an intent for that screen. For a link whose host is ORDER and whose action is chat, the present code misses "order" and opens ChatActivity. With the change, the host matches first and MainActivityV2 opens, exactly as it already does for the lower-case spelling. This second result is a visible change, but it follows the existing rule that the host wins over the action.

Action values keep their exact comparison. Query values are case-sensitive in general, and nothing in this code suggests that Chat should mean chat, so such a link still resolves to null. An empty action also ends in the else branch as before. The order of the checks does not change: the action is still looked at only when neither host nor scheme matches.

Callers do not need to change. The signature, @JvmStatic and the nullable result are the same, and AppLinkActivity already handles null. DecorActivityTest and AppIconActivityTest set the data on the returned intent themselves, which still works because the intent is a fresh one with only its component set. The comments do need attention: the one that says hosts are compared as exact strings becomes false, and the file header should state the rules for letter case and for opaque links.

Tests should pin down a listed host in capitals, with and without an action, and the geo scheme in capitals. They should also check that an opaque link with an unrelated scheme returns null rather than throwing, and that an action in the wrong case still returns null. Because every action branch is rewritten, I also want a test that goes through all the action names and checks the target component of each. A separate case should check that "fastaddbankcard" still leads to the web view with the link unaltered.

@@ -1,12 +1,14 @@
 /*
  * Maps a link Uri to an Intent for the screen that handles it, or null when nothing matches. The
  * host is checked first, then the "geo" scheme, and either match opens MainActivityV2 whatever the
- * query holds; otherwise the "action" query parameter picks the activity. Returned intents carry
- * only the target component, or the web view dataset for fastaddbankcard, so callers such as
- * AppLinkActivity copy data and extras onto them.
+ * query holds; otherwise the "action" query parameter picks the activity. Letter case is ignored in
+ * the host and the scheme but counts in the action. An opaque link has no action, so only its scheme
+ * can match. Returned intents carry only the target component, or the web view dataset for
+ * fastaddbankcard, so callers such as AppLinkActivity copy data and extras onto them.
  */
 package com.priravik.priravik.utils.applinks
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,11 +32,12 @@
      */
     @JvmStatic
     fun resolveIntent(context: Context, uri: Uri): Intent? {
-        val normalizedIntentHost = uri.host
-        val normalizedIntentScheme = uri.scheme
-        // Hosts are compared as exact strings; order.cabs.example?action=chat still opens
-        // MainActivityV2, because this match returns before action is read.
-        val targetActivity = when (normalizedIntentHost) {
+        // Host and scheme are case-insensitive in a URI, so the names below are all in lower case.
+        val normalizedIntentHost = uri.host?.lowercase()
+        val normalizedIntentScheme = uri.scheme?.lowercase()
+        // A match here wins over the query: a listed host with action=chat still opens
+        // MainActivityV2, because action is read only when this yields null.
+        val addressActivity = when (normalizedIntentHost) {
             "bonus.rides.example", "bonus-sea.cabs.example", "order.cabs.example", "gmm1", "order" -> MainActivityV2::class.java
             else -> when (normalizedIntentScheme) {
                 "geo" -> MainActivityV2::class.java
@@ -42,13 +45,9 @@
             }
         }
 
-        if (targetActivity != null) {
-            return Intent(context, targetActivity)
-        }
-
-        // A missing action parameter or a value not listed below yields null, which
-        // buildTargetIntent turns into a bare MainActivityV2 intent.
-        return uri.getQueryParameter("action")?.let { action ->
+        // An opaque link, a missing action parameter or a value not listed below yields null,
+        // which buildTargetIntent turns into a bare MainActivityV2 intent.
+        val targetActivity: Class<out Activity>? = addressActivity ?: actionOf(uri)?.let { action ->
             when (action) {
                 "account",
                 "tariff",
@@ -58,45 +57,54 @@
                 "addbankcard",
                 "sberbank",
                 "createwalletkaspro",
-                "promo" -> Intent(context, MainActivityV2::class.java)
+                "promo" -> MainActivityV2::class.java
 
                 "editpayment",
                 "edittariff",
                 "call",
                 "tip",
-                "openorder" -> Intent(context, TripActivity::class.java)
+                "openorder" -> TripActivity::class.java
 
-                "openintercityorder" -> Intent(context, JointTripInfoActivity::class.java)
+                "openintercityorder" -> JointTripInfoActivity::class.java
 
-                "chat" -> Intent(context, ChatActivity::class.java)
+                "chat" -> ChatActivity::class.java
 
-                "params" -> Intent(context, ProfileActivity::class.java)
+                "params" -> ProfileActivity::class.java
 
-                "feedback" -> Intent(context, FeedBackActivity::class.java)
+                "feedback" -> FeedBackActivity::class.java
 
                 "fastaddbankcard" -> {
                     // The whole link, query included, becomes the dataset string, so the web view
                     // gets the original Uri rather than just the action.
                     val dataset = WebViewDataset(uri.toString())
-                    WebViewActivity.createIntent(context, dataset)
+                    return WebViewActivity.createIntent(context, dataset)
                 }
 
-                "auth" -> Intent(context, LoginProxyActivity::class.java)
+                "auth" -> LoginProxyActivity::class.java
 
-                "debtlist" -> Intent(context, DebtDetailsActivity::class.java)
+                "debtlist" -> DebtDetailsActivity::class.java
 
-                "decor" -> Intent(context, PreferencesActivity::class.java)
+                "decor" -> PreferencesActivity::class.java
 
-                "createintercityorder" -> Intent(context, JointTripActivity::class.java)
+                "createintercityorder" -> JointTripActivity::class.java
 
-                "changeappicon" -> Intent(context, AppIconActivity::class.java)
+                "changeappicon" -> AppIconActivity::class.java
 
-                "addhost" -> Intent(context, HostsActivity::class.java)
+                "addhost" -> HostsActivity::class.java
 
-                "notifications" -> Intent(context, NotificationsActivity::class.java)
+                "notifications" -> NotificationsActivity::class.java
 
                 else -> null
             }
         }
+
+        return targetActivity?.let { Intent(context, it) }
     }
+
+    /**
+     * Returns the action query parameter, or null when it is missing or the link is opaque;
+     * getQueryParameter throws UnsupportedOperationException for opaque links.
+     */
+    private fun actionOf(uri: Uri): String? =
+        if (uri.isOpaque) null else uri.getQueryParameter("action")
 }
